Knarfy's death animation does not start from a clean pose. While the death clip is running, the normal humanoid pose (leg and arm swing from walking, head turned toward where the mob was looking) is still computed first, and the clip's offsets are added on top of it. A Knarfy that dies mid-stride or while looking sideways collapses in a twisted, different-looking way each time. The death should play from the model's rest pose so it looks the same every time. Keeping the old layered look should remain possible for anyone who prefers it.

Right now the model's setup runs the full humanoid pose first and then hands the same root to a private animator. That animator calls m_233385_ with animationState0 and the death clip. As the header comment says, parts are not reset before the keyframes. The clip applies offsets to whatever rotations and positions the humanoid setup just wrote. Those values depend on limbSwing, limbSwingAmount, netHeadYaw and headPitch at the moment of death, so the clip's start pose changes from one death to the next.

Take a Knarfy standing still that dies while looking 30 degrees to the side. The humanoid setup sets the head's y rotation to 30 × π/180, about 0.5236 radians, and the clip then adds its own head offset to that. The corpse ends up with its head turned half a radian further than the animation intended. With the new behaviour, every part is reset to its default pose once animationState0 has started, so the head's y rotation is 0 before the clip runs. The result is exactly the clip's values. The same applies to a Knarfy that dies mid-walk with limbSwingAmount near 1: today the legs keep their swing angle under the clip, and afterwards they start from rest.

One way to do this would be to skip the super call entirely while dying. But ModelPart state persists between frames, and the model is probably shared by every Knarfy the renderer draws. Skipping the humanoid setup would leave whatever the previous entity or frame wrote, so a reset is needed anyway. The other mobs in this mod already reset all parts before their keyframes. Reusing that same pattern (m_142109_, m_171331_, forEach ModelPart::m_233569_) keeps the code consistent. I want the reset inside the animator and only when the death state is running. Otherwise it would wipe out the walking pose on every normal frame. So the guard checks animationState0.m_216984_(), which is the same state m_233385_ already reads. The humanoid call still has to come first. The comment on the outer m_6973_ gets a note that running it second would also undo the reset.

To keep the old behaviour reachable, AnimatedModel gets a boolean passed through its constructor. The renderer gains a two-argument constructor taking the context and that flag. The existing one-argument constructor delegates to it with the neutral pose turned on. The mod registers the renderer through KnarfyRenderer::new for the registry's one-argument factory. The constructors differ in arity, so that method reference still resolves to the single-context constructor and compiles unchanged. Callers do see one difference: Knarfy deaths now play from the rest pose. That difference is the point of the task. Passing false restores today's layering exactly, because the guarded block is then skipped and nothing else changes.

The anonymous animator is created in a field initializer, which runs before the constructor body assigns the flag. This is safe because the flag is only read inside m_6973_, long after construction finishes, the same way root is already read lazily through m_142109_. Inside the anonymous class the name resolves to the outer model's field, since HierarchicalModel has no member of that name.

There is one edge case. The reset covers every part under the root, including the hat. Before, the humanoid setup had copied the head's pose onto the hat; during death the hat is now reset to its default instead. Today the clip already moves the head without the hat following, so the mismatch while dying is not new, only its starting point. Once the death state stops, the next frame's humanoid setup writes the pose normally again, and the reset never runs. The header comment describing the no-reset behaviour becomes false for the default case, so it has to be rewritten to describe both modes.

A test should pin down three things. First, with the flag on and animationState0 started, the head's y rotation after setup equals the clip's value regardless of netHeadYaw; 0 and 30 degrees should give the same result. Second, with the flag off, the 30 degree case keeps the extra 0.5236 radians. Third, with the state not started, the humanoid pose is left untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders the Knarfy mob as a humanoid with an armor layer and a death keyframe clip. The standard
  * humanoid pose is computed first. A private animator bound to the same root then adds the death
- * clip on top whenever animationState0 is running. Unlike the other mobs here, parts are not reset
- * before the keyframes, so the humanoid setup that just ran supplies the base pose.
+ * clip on top whenever animationState0 is running. By default, once the death clip is running every
+ * part is reset to its rest pose first, like the other mobs here, so walking, arm swing and head
+ * turning do not leak into the death. The renderer can instead be built without that reset, in which
+ * case the humanoid setup that just ran supplies the base pose and the clip is layered on top of it.
  */
 package net.mcreator.gandersspookymod.client.renderer;
 
@@ -19,7 +21,13 @@
 
 public class KnarfyRenderer extends HumanoidMobRenderer<KnarfyEntity, HumanoidModel<KnarfyEntity>> {
 	public KnarfyRenderer(EntityRendererProvider.Context context) {
-		super(context, new KnarfyRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, true);
+	}
+
+	// neutralDeathPose resets every part before the death clip; false layers the clip on the live
+	// humanoid pose instead.
+	public KnarfyRenderer(EntityRendererProvider.Context context, boolean neutralDeathPose) {
+		super(context, new KnarfyRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171162_), neutralDeathPose), 0.5f);
 		// The armor layer takes two more humanoid models baked from their own layers, one per
 		// armor mesh, plus the context's model manager.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -32,10 +40,12 @@
 
 	private static final class AnimatedModel extends HumanoidModel<KnarfyEntity> {
 		private final ModelPart root;
+		private final boolean neutralDeathPose;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean neutralDeathPose) {
 			super(root);
 			this.root = root;
+			this.neutralDeathPose = neutralDeathPose;
 		}
 
 		// Applies keyframe animations on top of the humanoid pose
@@ -46,6 +56,10 @@
 			}
 
 			public void m_6973_(KnarfyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Only while dying: wipe the walking, arm and head pose so the clip starts from rest
+				if (neutralDeathPose && entity.animationState0.m_216984_()) {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				}
 				this.m_233385_(entity.animationState0, knarf1Animation.death, ageInTicks, 1.0f);
 			}
 		};
@@ -53,7 +67,7 @@
 		public void m_6973_(KnarfyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// This must stay after the humanoid call, because the humanoid setup running second
-			// would overwrite whatever it sets of the death pose.
+			// would overwrite whatever it sets of the death pose and undo the neutral reset.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
